A caller that shows a rewarded ad cannot rely on what its listener hears. If the user closes the ad without earning the reward, nothing is reported. After a reward, a failed background reload sends FAIL to the same listener.

Each show should report exactly one result: COMPLETED when the reward is earned, FAIL when the ad is closed early or cannot be displayed. Load failures should stay out of it. Showing while an ad is not ready or one is already on screen should give FAIL at once and leave the running show alone. A caller told of a display failure should see the loading and showing state already reset.

The listener passed to show is how a caller learns whether to hand out the reward, so I start from what it hears in each way a show can end. The present code stores it in a field and lets several callbacks call it whenever that field is not null. Nothing ties a report to a particular show, and nothing marks a show as already answered.

The most visible gap is an early close. onAdHidden resets loading and showing, clears rewardedAd, calls load and writes a debug line. It never touches the listener. If the user dismisses the ad before onUserRewarded fires, the caller gets no call at all, and a screen that waits for a result before continuing would wait forever.

The opposite fault comes from the same field. onUserRewarded reports COMPLETED but leaves the listener in place. The hide then starts a new load, and if that request fails, onAdLoadFailed finds the old listener and reports FAIL to it. The caller hears success and later failure for one show, the second caused by a background request it knows nothing about.

Take two sequences. First, show(activity, l) with a ready ad, then a hide with no reward: today l receives zero calls; afterwards it receives one FAIL. Second, the same show, then a reward, a hide and a failed reload: today l receives COMPLETED followed by FAIL; afterwards it receives COMPLETED only. Every show that starts gets one answer.

The third weakness is in show itself. It overwrites the stored listener before checking anything, so a second call made during a show takes over the first caller's result. If rewardedAd is null at that moment, the newcomer gets FAIL at once but is still stored for later callbacks, which can then report to it a second time. The caller who really started the ad is forgotten.

The check in show is also weaker than it should be. It only asks whether rewardedAd is null, yet load probably assigns that field as soon as the request goes out, well before an ad is there. A show in that window sets showing to true and calls showAd on an ad that is not ready. If the library answers with a display failure, onAdDisplayFailed sets rewardedAd to null, so the reference to the ad being requested is lost through an impatient call.

I want a single idea to cover all of this: the field holds the listener of a show that has started and is not yet answered. I rename it to pendingListener to say so. One small method, finishShow, takes the listener out, clears the field and then makes the call. Whoever reports first wins, and any later attempt finds null and does nothing. That also covers a show started with a null listener, which simply has nobody to tell.

The field must be cleared before the callback runs. A caller may react by calling show again from inside onShowCompleted, and clearing afterwards would wipe out the listener that the new show had just stored. finishShow takes a boolean because the class only ever distinguishes two results, a reward earned or not, and that keeps the mapping to FAIL and COMPLETED in one place.

I considered a separate flag recording that a reward has arrived, with onAdHidden checking it before reporting. It would work, but it gives two pieces of state to reset together, and a stale flag would suppress the next show's result. The listener being present or absent already carries the same information. I also considered reporting everything at hide time, but callers now get COMPLETED as soon as the reward arrives, and I see no reason to delay that.

Load failures then have no business with the listener. With show refusing anything but a ready ad, nobody is waiting on a load: a caller who asked too early has already been told FAIL. So onAdLoadFailed only resets state. The three assignments are the same there, in the display failure and in the hide, so I gather them in clearAd. The reward callback keeps its own two, because it deliberately leaves showing true until the hide.

Order matters in the failure path too. onAdDisplayFailed currently calls the listener while loading and showing may still be true, and resets them afterwards. A caller that tries to load from inside that callback is probably turned away by the guard in load, and state it manages to set would be overwritten. Resetting first and reporting second fixes that. In onAdHidden I keep the reload directly after the reset and report last, so the listener sees the next request already under way.

In show I refuse when showing is true or isLoaded is false, before storing anything. isLoaded probably asks the ad itself whether it is ready, which should be confirmed. GameApplovinReward overrides it only to call super, so the answer is the same for that subclass. The method signatures stay as they are, so that subclass needs no change. The showing test is what protects a running show even if the library still considered its ad ready.

One assumption deserves stating: the reward has to arrive before the hide. If it came after, the show would already have been answered with FAIL and the reward would not be reported. The present code leans on the same order, since onUserRewarded leaves showing for onAdHidden to clear, and a late reward would null the ad that the hide has just begun loading. I keep that assumption, but it should be checked against the library's documentation for mediated networks. A refusal based on showing likewise depends on a hide or a failure eventually arriving.

Tests should drive the MAX callbacks through a fake ad and count calls to the listener. They should pin one FAIL for a hide without a reward, one COMPLETED for reward then hide then failed reload, and one FAIL for a display failure with isShowing already false inside the callback. Two more belong to show: a call before the ad is ready gets FAIL and never reaches showAd, and a second call during a show gets FAIL while the first listener still receives its own result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MAX rewarded ad so that a subclass only supplies the ad unit id and a placement name.
  * load creates the ad, attaches a listener and requests the ad. The listener callbacks reset the
- * shared loading and showing flags, clear rewardedAd and report to whichever ShowAdsListener the
- * last show call stored. Hiding an ad starts a new load with the same activity, so the cycle
- * repeats. show only works after load; without an ad it reports FAIL at once.
+ * shared loading and showing flags and clear rewardedAd. A show that starts stores its
+ * ShowAdsListener, which hears exactly one result: COMPLETED on a reward, or FAIL when the ad
+ * cannot be displayed or is hidden without a reward. Load failures are never reported to it.
+ * Hiding an ad starts a new load with the same activity, so the cycle repeats. show only starts
+ * with a ready ad and nothing on screen; otherwise it reports FAIL at once.
  */
 package albetra.universal.tv.remote.ads.applovinads.reward;
 
@@ -23,7 +25,8 @@
 public abstract class AppLovinReward implements IAppLovinbInterstitial {
     private boolean loading = false;
     private boolean showing = false;
-    private ShowAdsListener listener;
+    // The listener of a show that has started and has not been given its result yet, else null.
+    private ShowAdsListener pendingListener;
     private MaxRewardedAd rewardedAd;
 
     protected abstract String getAdId();
@@ -72,10 +75,11 @@
             public void onAdHidden(MaxAd ad) {
                 // Clearing the flags and the ad first lets the guard in load pass, so the reload
                 // actually runs.
-                loading = false;
-                showing = false;
-                rewardedAd = null;
+                clearAd();
                 load(activity);
+                // A show that is still pending here was closed before the reward. After a reward
+                // nothing is pending, so this reports nothing.
+                finishShow(false);
                 LogUtil.logDebug("Placement is onAdHidden...");
             }
 
@@ -87,24 +91,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.logDebug("Placement is loading onAdLoadFailed..." + error.getMessage());
-                // Load failures also go to the listener from the last show call, if one was
-                // stored.
-                rewardedAd = null;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
-                loading = false;
-                showing = false;
+                // No show waits for a load, so there is nobody to report this to.
+                clearAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                rewardedAd = null;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-                }
-                loading = false;
-                showing = false;
+                // Reset before reporting, so the listener can start a new load right away.
+                clearAd();
+                finishShow(false);
             }
 
             @Override
@@ -120,12 +115,10 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // A reward reports COMPLETED but leaves showing true until onAdHidden clears it
-                // and reloads.
+                // and reloads. The show is settled here, so that hide adds no second result.
                 rewardedAd = null;
                 loading = false;
-                if (listener != null) {
-                    listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
-                }
+                finishShow(true);
             }
         });
         rewardedAd.loadAd();
@@ -133,17 +126,43 @@
 
     @Override
     public void show(Activity activity, ShowAdsListener adsListener) {
-        // Stored before the null check so that later callbacks can reach this listener.
-        listener = adsListener;
-        if (rewardedAd == null) {
+        // A refused call is answered here and never stored, so it cannot take over the result of
+        // a show that is already running or disturb a load that is in flight.
+        if (showing || !isLoaded()) {
             if(adsListener != null){
                 adsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
             }
             return;
         }
+        pendingListener = adsListener;
         // Set here as well as in onAdDisplayed, so isShowing is true before the display callback
         // arrives.
         showing = true;
         rewardedAd.showAd();
     }
+
+    /** Forgets the current ad and resets both flags, so that load can start again. */
+    private void clearAd() {
+        rewardedAd = null;
+        loading = false;
+        showing = false;
+    }
+
+    /**
+     * Gives the pending show its only result. Does nothing when no show is pending, which is also
+     * the case once a result has been given.
+     */
+    private void finishShow(boolean rewarded) {
+        ShowAdsListener finished = pendingListener;
+        // Cleared before the call, because the listener may start another show from inside it.
+        pendingListener = null;
+        if (finished == null) {
+            return;
+        }
+        if (rewarded) {
+            finished.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
+        } else {
+            finished.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+        }
+    }
 }
